When an attend result fails to come back out of a Parcel, the exception does not say which of its four fields was being read or how far the read had got. A mismatch between writing and reading that happens not to throw leaves no trace at all. Please make both diagnosable from logcat: a failed read should name the field and the position, and, when debug logging is turned on, each write and read should report its size and shape so the two can be compared. Don't log the order id itself. Parcel layout and the exceptions thrown must stay as they are.

The Parcel constructor reads four things in a row after the base data: an int for the status, a boxed Long, and two typed lists. Nothing in the parcel labels them, so the whole scheme rests on the read order mirroring the write order. When that agreement breaks, the first symptom is whatever exception the misread bytes happen to provoke, and it carries no hint of which of the four reads was in progress.

The exceptions really are unhelpful on their own. A bad status index surfaces as an array bounds error from values(), which gives an index but not that it was a pay status in an attend result. A wrong type in the order id slot surfaces as a ClassCastException about two classes. Trouble inside either list surfaces from the element's own creator. A stack trace with line numbers narrows it down, but release builds often lack usable ones, and no trace says where in the parcel the read stood.

I want one catch around all four reads, with a local string that says which field is current. The alternative is a separate range check on the status before indexing, but that covers only one of the four reads, and the bounds exception already includes the index. Logging the caught exception with the field name and position gives the same facts for every read. I catch RuntimeException because these failures are all unchecked, and I rethrow the same object, so whoever handles it today sees the same type and message. Replacing a bad status with null would be a different decision: the presenter tests resultType for null before showing success, so a corrupt parcel would quietly look like an absent status.

Take a parcel whose status int is 40, assuming the enum has fewer constants than that, with this class's data starting at position 120. Today values()[40] throws ArrayIndexOutOfBoundsException and nothing else is recorded. With the change the same exception still leaves the constructor, but first an error line says "Could not read resultType, stopped 4 bytes in (parcel position 124)", with the exception attached. The 4 is the int just consumed. Both numbers matter: the relative one compares with the field layout, the absolute one helps when the result sits deep inside a larger parcel.

The quieter failure is a misaligned read that does not throw, for instance a status int that lands on a valid but wrong ordinal. No catch can see that, so I also want a matching summary on each side, giving the byte count since the base data ended, the status, whether there is an order id, and the size of each list. If write and read disagree on any of these, the mismatch is plain. Both sides start counting just after the super call, so they measure the same stretch. A single private helper builds both messages, which keeps them comparable word for word.

As an example, a result with every field null writes -1 for the status, a null marker for the order id and a null marker for each list, four ints in all. Today that leaves no output. With debug on for the tag, it logs "Wrote 16 bytes: resultType=null, orderId=null, recommendGroups=null, recommendActivities=null", and reading it back logs the same text starting with "Read". Null lists print as null and not 0, because the parcel keeps null and empty apart and the log should too.

The summary sits behind Log.isLoggable, which is off for DEBUG by default, so ordinary runs neither build the string nor fill logcat. Older Android versions reject tags longer than 23 characters in that call, so the tag is "ActivitiesAttendResult", which has 22, and not the full class name. The order id identifies a purchase, so it is reported only as set or null. The list contents stay out as well.

The class is also mapped to JSON with a policy that picks up non-private fields and accessors. The tag is therefore private and static, and the helper is not named like a getter or setter, so the mapping should be unaffected. A failure inside BaseJson's own read happens before the catch begins and remains as it is; naming its fields would be that class's business.

A test should write a result, read it back, and check that all four fields survive, with null and with filled lists. Another should put an out-of-range status after valid base data and check that ArrayIndexOutOfBoundsException still escapes and that the error line names resultType. Both need a real or simulated Parcel and Log. The existing manager test uses orderId and resultType from a result that probably comes from JSON, so it should not reach the new logging, though that is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.evretro.entity.json.BaseJson;
@@ -17,6 +18,9 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ActivitiesAttendResultJson extends BaseJson {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ActivitiesAttendResult";
 
     public ActivitiesPayStatus resultType;
 
@@ -31,17 +35,31 @@
 
     protected ActivitiesAttendResultJson(Parcel in) {
         super(in);
-        int tmpResultType = in.readInt();
-        // The status is stored as its ordinal, with -1 for null; ordinal 2 reads back as
-        // values()[2], so reordering the enum constants changes what stored parcels decode to.
-        this.resultType = tmpResultType == -1 ? null : ActivitiesPayStatus.values()[tmpResultType];
-        // readValue pairs with writeValue, which also records null, so a missing order id stays
-        // null.
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        // createTypedArrayList pairs with writeTypedList, and a list written as null reads back as
-        // null.
-        this.recommendGroups = in.createTypedArrayList(GroupsJson.CREATOR);
-        this.recommendActivities = in.createTypedArrayList(ActivitiesJson.CREATOR);
+        int start = in.dataPosition();
+        // Names the field being read, so that a failure can say where the parcel went wrong.
+        String field = "resultType";
+        try {
+            int tmpResultType = in.readInt();
+            // The status is stored as its ordinal, with -1 for null; ordinal 2 reads back as
+            // values()[2], so reordering the enum constants changes what stored parcels decode to.
+            this.resultType = tmpResultType == -1 ? null : ActivitiesPayStatus.values()[tmpResultType];
+            field = "orderId";
+            // readValue pairs with writeValue, which also records null, so a missing order id stays
+            // null.
+            this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "recommendGroups";
+            // createTypedArrayList pairs with writeTypedList, and a list written as null reads back
+            // as null.
+            this.recommendGroups = in.createTypedArrayList(GroupsJson.CREATOR);
+            field = "recommendActivities";
+            this.recommendActivities = in.createTypedArrayList(ActivitiesJson.CREATOR);
+        } catch (RuntimeException e) {
+            int position = in.dataPosition();
+            Log.e(TAG, "Could not read " + field + ", stopped " + (position - start)
+                    + " bytes in (parcel position " + position + ")", e);
+            throw e;
+        }
+        logParcel("Read", in, start);
     }
 
     public static final Parcelable.Creator<ActivitiesAttendResultJson> CREATOR = new Parcelable.Creator<ActivitiesAttendResultJson>() {
@@ -64,11 +82,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         // Write order must match the constructor's read order: base data, status, order id,
         // groups, activities.
         dest.writeInt(this.resultType == null ? -1 : this.resultType.ordinal());
         dest.writeValue(this.orderId);
         dest.writeTypedList(this.recommendGroups);
         dest.writeTypedList(this.recommendActivities);
+        logParcel("Wrote", dest, start);
+    }
+
+    // Both directions log the same text, so a write and its read can be compared line by line.
+    // The order id is only reported as set or null, to keep it out of the log.
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes: resultType=" + this.resultType
+                + ", orderId=" + (this.orderId == null ? "null" : "set")
+                + ", recommendGroups=" + (this.recommendGroups == null ? "null" : this.recommendGroups.size())
+                + ", recommendActivities=" + (this.recommendActivities == null ? "null" : this.recommendActivities.size()));
     }
 }
